When the location client answers with a failed result, the map callback currently receives it as a real position, usually a point at practically zero latitude and longitude. That same result also cancels the five second timeout, so the caller never learns that locating failed. Only results that carry a real position should reach the callback as a point. A failed, empty or impossible result should neither reach the callback nor end the attempt: a later good fix must still arrive, and if none comes in time the caller gets the usual null. A failure after a good fix should leave that position alone.

The weak spot is onReceiveLocation. It splits results only into null and not null, and anything not null has its latitude and longitude copied straight into a LatLng and handed to the callback. The location library does not signal failure with null, though. It delivers an ordinary BDLocation whose type says what went wrong, and it leaves the coordinates at a placeholder, the smallest positive double, 4.9E-324. Nothing in the method looks at the type or recognises that placeholder.

The second half of the problem is the order of work. The first statement removes the pending timeout, whatever the result contains. So a failed result does double damage: it produces a false point, and it disarms the mechanism that would otherwise have told the caller that no position was found. The caller is left with a point in the sea off west Africa and no hint that it is wrong.

Take an attempt where the first result, one second in, has the type TypeServerError and both coordinates at 4.9E-324, and the second result, a second later, is a network fix at 39.9, 116.4. Under the present lines the callback first receives a LatLng at practically 0, 0 and then the real one, so a map that follows the callback probably jumps away and back. Under the new lines the first result is set aside, the timeout stays armed, and the callback is called once, with 39.9, 116.4.

Now take an attempt where every result is such a failure. Today the callback receives the false point each time, and the null that marks a timeout never comes, because the first failure removed the message. With the new behaviour the callback hears nothing until 5000 ms have passed, and then receives null, exactly as if the client had been silent. To the caller those two situations mean the same thing, so they should look the same.

The tempting smaller fix is to report null as soon as a failure arrives. I decide against it because the client is configured with a scan span of 1000, so a failure in the first second is likely to be followed by another try. An early null would tell the caller that the attempt is over while a good fix may be a second away. The timeout already exists to decide when waiting has gone on long enough, so I let it decide here too.

A null result gets the same treatment. At present it cancels the timeout and sends null to the callback at once, although the client is not stopped and may still deliver a fix. It carries no more information than a failed BDLocation, and handling the two differently would be hard to justify. This is a difference a caller can notice: the null now comes from the timeout, not from the empty result.

What happens after a good fix matters as well. The client keeps running, so a failure can follow a perfectly good position. Today that overwrites the position with the false point. Once unusable results are ignored, the last good point simply stands. The timeout was already removed by the good fix, so a later failure cannot cause a stray null from that side either.

For the test itself I want two independent checks. One looks at the type: TypeServerError, TypeNetWorkException and TypeCriteriaException are declared failures, and whatever coordinates they carry are not a fix. The other looks at the numbers, which catches failures of types I do not list, since those leave the placeholder behind too. I prefer refusing known failures to accepting only known successes, because a success type I forget, or one that a newer library version brings, would then turn a working fix into a timeout.

The placeholder needs its own comparison. Being a tiny positive number it lies well inside any range, so bounds alone would let it through. I compare with Double.MIN_VALUE exactly and not with some small tolerance around zero, because a true position on the equator or on the prime meridian is legitimate. A latitude of exactly 0.0 therefore still passes, and so does a longitude of exactly 0.0.

The bounds themselves are 90 for latitude and 180 for longitude, both inclusive, applied to the absolute value. NaN fails because its comparison with the limit is false, and the infinities fail because they exceed the limit, so neither needs a separate branch. I check both coordinates, since one good half does not make a position.

There is a cost I accept knowingly. Today an early failure disarms the timeout, so a good fix that arrives after eight seconds can still reach the callback. From now on the timeout fires at five seconds in that case and, while both permissions hold, stops the client. That is already what happens to an attempt that hears nothing for five seconds, and a definite answer is worth more than a false point followed by an open-ended wait.

Since a timeout can now follow a series of failures and not only silence, the person reading the debug log should be able to tell the two apart. I keep a short description of the last unusable result in the receiver, either that it was empty or its numeric type, and write it next to the existing timeout message. I do not log each failure as it arrives, because with a result about every second that would flood the log during a long stay without reception.

Public signatures stay as they are. The map view creates the helper with an application context and passes its own LocationCallback2, and that keeps working, since null is already a value its callback can receive on timeout. The comments do need care: several speak of any fix or any call ending the wait, which stops being true, and the interface documentation says nothing about null. I bring those in line so that the contract is readable where callers look for it.

A test should drive the receiver with a failed result and check that the callback is not called and that null arrives once the five seconds pass. Further cases should cover a failure followed by a good fix, a good fix followed by a failure, an empty result, a declared failure type with plausible coordinates, and the placeholder under a type that is not listed. Boundary cases at 90 and 180, just beyond them, and at exactly zero would pin down the numeric rule.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device position through a Baidu LocationClient and hands it to a LocationCallback2
  * as a LatLng. startLocation replaces any previous LocationReceiver, configures and starts the
- * client, and registers it with LocatingStateTracker. The receiver forwards each fix; if none
- * arrives within 5 seconds, it ends the attempt by reporting null. destroy stops the client,
+ * client, and registers it with LocatingStateTracker. The receiver forwards each usable fix and
+ * ignores results that are empty, failed or carry no real coordinates; if no usable fix arrives
+ * within 5 seconds, it ends the attempt by reporting null. destroy stops the client,
  * cancels the pending timeout and unregisters the receiver. Nothing starts unless both fine and
  * coarse location permissions are granted.
  */
@@ -40,6 +41,19 @@
      * cancel the pending timeout.
      */
     private static final int TIMEOUT_MESSAGE = 17;
+    /**
+     * Largest absolute latitude, in degrees, that a usable fix can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a usable fix can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The value (4.9E-324) that the location library leaves in a coordinate it could not determine.
+     * It lies within the limits above, so it has to be recognised by itself.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
     /**
      * Baidu Location Client
      */
@@ -114,7 +128,8 @@
         locationClient.setLocOption(option);
 
         // The receiver's timeout starts here, before start() is called. With timeout 5000 it fires
-        // 5000 ms later unless a fix arrives first.
+        // 5000 ms later unless a usable fix arrives first. Failed results do not hold it back; the
+        // scan span above gives the client further tries within that time.
         LocationReceiver receiver = new LocationReceiver(context, callback, timeout, locationClient);
         // Registered before start() so the first fix has a listener to go to.
         locationClient.registerLocationListener(receiver);
@@ -179,9 +194,11 @@
 
     public interface LocationCallback2 {
         /**
-         * Location Callback
+         * Location Callback. Called with a point for every usable fix, and with null when an
+         * attempt ends without one. Results that are empty, failed or carry no real coordinates
+         * are not reported; a point received earlier stays valid when they occur.
          *
-         * @param point Geo point
+         * @param point Geo point, or null if no position is available
          */
         void onLocation(LatLng point);
     }
@@ -207,6 +224,11 @@
          */
         private Handler handler;
         private LocationClient client;
+        /**
+         * Short description of the last unusable result, null as long as there was none. It lets
+         * the timeout log tell a failing client from a silent one.
+         */
+        private String lastRejection;
 
         LocationReceiver(Context context, LocationCallback2 callback, int timeout, LocationClient client) {
             this.context = context;
@@ -224,20 +246,51 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every call cancels the pending timeout, even one with a null location. The client is
-            // not stopped here, so whether more fixes follow depends on the client's options.
+            // An unusable result leaves the pending timeout running: a later result may still be
+            // good, and if none is, the timeout reports null. After a good fix it changes nothing.
+            if (!isUsable(location)) {
+                lastRejection = location == null ? "empty" : "type " + location.getLocType();
+                return;
+            }
+            // Only a usable fix cancels the pending timeout. The client is not stopped here, so
+            // whether more fixes follow depends on the client's options.
             handler.removeMessages(TIMEOUT_MESSAGE);
-            if (location != null) {
+            if (callback != null) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (callback != null) {
-                    callback.onLocation(latLng);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLocation(null);
-                }
-            }
-
+                callback.onLocation(latLng);
+            }
+        }
+
+        /**
+         * Whether the result holds a real position
+         *
+         * @param location result of the location client, may be null
+         * @return true if its coordinates can be handed to the callback
+         */
+        private static boolean isUsable(BDLocation location) {
+            if (location == null || isFailure(location.getLocType())) {
+                return false;
+            }
+            return isCoordinate(location.getLatitude(), MAX_LATITUDE)
+                    && isCoordinate(location.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Only declared failures are listed. Any other type, including one added by a newer
+         * library, is judged by its coordinates alone.
+         */
+        private static boolean isFailure(int locType) {
+            return locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException;
+        }
+
+        /**
+         * The limit itself is allowed, and so is exactly 0. NaN and the infinities fail the
+         * comparison with the limit.
+         */
+        private static boolean isCoordinate(double degrees, double limit) {
+            return degrees != UNSET_COORDINATE && Math.abs(degrees) <= limit;
         }
 
         /**
@@ -248,10 +301,14 @@
          */
         @Override
         public boolean handleMessage(Message message) {
-            // On timeout, the client is stopped and removed from LocatingStateTracker, but only while
+            // The timeout fires when the client stayed silent or returned only unusable results.
+            // The client is then stopped and removed from LocatingStateTracker, but only while
             // both permissions still hold. The callback then receives null either way.
             if (message.what == TIMEOUT_MESSAGE) {
                 FastAppLog.debug(TAG, "into--[handleMessage] Location Time Out!");
+                if (lastRejection != null) {
+                    FastAppLog.debug(TAG, "last unusable location result: " + lastRejection);
+                }
                 // Without a context or client, the timeout is left unhandled and the callback is
                 // not called.
                 if (context == null || client == null) {
